The subject screen loses track of the user's choice. If a subject is tapped and then tapped again to deselect it, the previous subject stays chosen: the next button stays green and still moves on with that subject, and it stays stored in mApp. When the screen is recreated, for example after a rotation, the choice is forgotten and has to be made again. A repeated successful load also appends the names to the tag list a second time. The next button, the tags and the stored subject should always agree, including after a deselection, a reload or a recreation.

Today the tag adapter's listener handles every selection change in one fixed way. It sets mBtnNext clickable and paints it with button_green_bg. Then it looks for the first SubjectBean in mDataList whose name is among the selected names and stores mSubjectBean in mApp whatever the result. The comment above it says so plainly: with no match, mSubjectBean keeps its earlier value. That is the core weakness. Deselecting every tag produces an empty selection, so nothing matches, and the old subject survives. The onClick handler only checks that mSubjectBean is non-null with a non-empty code, so the user moves on to ChooseVersionActivity with a subject the tags no longer show.

Take subjects [Math, English]. The user selects English: selectedItem is [English], index 1 matches, and mSubjectBean becomes English. Then the user deselects it: selectedItem is [], the loop finds nothing, mSubjectBean is still English and the button is still green. A tap on next proceeds with English. After my change, the same empty selection clears mSubjectBean. The button gets its layout background back and becomes unclickable again, and mApp no longer holds English.

Getting the button back to its original look is the awkward part. The code only ever names R.drawable.button_green_bg, and I do not want to invent a "disabled" resource that may not exist. Instead I capture mBtnNext.getBackground() in initView, after the views are bound (initTitleBar already uses a bound view there), and keep it in a field. Clearing the selection puts that drawable back with setBackgroundDrawable. That call is deprecated but works on every API level, so the small helper carries @SuppressWarnings("deprecation"). The helper also calls setClickable(false). The existing code sets clickable to true on the first selection, which suggests the layout starts the button unclickable, so clearing returns it to that state. The onClick guard and its toast stay as they are.

I collect the three state changes into private helpers: selectSubject, clearSelectedSubject and setNextEnabled. The listener, the reload path and the restore path all need exactly the same combination of field, mApp and button updates. Duplicating that would let them drift apart again, which is the very problem here. clearSelectedSubject sets mSubjectBean to null and then calls mApp.setSubject(mSubjectBean), just as the existing code does. The existing code already passes a possibly-null mSubjectBean there, so passing null is not new for mApp.

The second gap is recreation. Nothing saves the choice, so a rotation creates a fresh activity with mSubjectBean null while the semester extras survive in the intent. I add onSaveInstanceState, which stores the chosen subject's code under a private key. I save the code rather than the bean because getCode is already used here as the subject's identity, and I do not know whether SubjectBean can be put into a Bundle. In onCreate, after super.onCreate, I read that code into mRestoredSubjectCode.

The list is fetched asynchronously by ResourcePresenter, so onSucceed probably runs in a later main-thread message, after onCreate has returned and the field is set. Reading the code there is therefore early enough. If the activity is recreated a second time before the list arrives, onSaveInstanceState writes the pending mRestoredSubjectCode again so it is not lost.

Applying the code happens in onSucceed, the only place where the SubjectBean objects for it exist. I work out the wanted code first. It is the current mSubjectBean's code when there is one, since on a reload the old bean belongs to the previous list, and otherwise the restored code. Then I clear mRestoredSubjectCode so it is used once.

While the names are copied into sourceData, I look for the first bean whose getCode equals the wanted code. I call equals on the wanted code, never on getCode, because getCode may be null. If a bean matches, its name goes into selectItems and selectSubject runs. If nothing matches but a subject was chosen before, clearSelectedSubject runs, because the old choice vanished with the old list.

If nothing was chosen and nothing matches, I deliberately leave mApp alone. Otherwise a first load would wipe whatever subject an earlier flow left in mApp before the user had touched anything. ChooseVersionActivity opens this screen with null semester values, probably to change the subject. If the user backs out untouched, the stored subject should survive.

For the adapter to show the restored tag, selectItems has to be a real list. Today it is never assigned, so the adapter is built with null. I initialise it as an empty ArrayList at its declaration. I then keep that one instance and only clear and refill it, because StringTagAdapter probably holds on to the list it was given and reads it again on notifyDataSetChanged. Whether the adapter fires onSubscribe for a preselected tag is something I cannot rely on. The restore path sets the state itself, and the listener reaches the same state if it does fire.

The same pass fixes the reload duplication. onSucceed clears mDataList but never sourceData. With [Math, English] loaded twice, mDataList ends as [Math, English] but sourceData as [Math, English, Math, English], and the tags show four entries. The onStarted comment shows that repeat requests are expected. Clearing sourceData and selectItems next to mDataList keeps the three lists in step. The empty branch then ends with no tags, no selection and, if a subject had been chosen, a cleared choice.

The listener itself becomes simpler. It finds the first matching bean in list order, exactly as before, so duplicate names still resolve to the earliest bean. It calls selectSubject on a match and clearSelectedSubject otherwise. A null selectedItem is treated like an empty one. I also rewrite the comments that the change makes false: the one on the listener, the one on mSubjectBean, which now is null whenever no tag is chosen, and the one above the adapter notification in onSucceed. The error-code handling, the state switching and the empty-view drawable removal stay exactly as they are.

Alternatives the code suggests are worse. Toggling only the background on deselection would leave the stale bean behind. Restoring by name instead of code would break if two subjects shared a name. Storing the whole bean in the bundle depends on a serialisation that SubjectBean may not have.

A test should pin down four cases. Selecting then deselecting leaves mSubjectBean null, mApp cleared and the button unclickable. Recreating with English chosen and then loading [Math, English] preselects English and enables next. Recreating with a code missing from the new list leaves nothing chosen. Two successive successful loads of [Math, English] leave sourceData at exactly two names.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,14 +66,30 @@
     private String mSemesterName;
     private String mSemesterCode;
     /**
-     * Subject matched from the tag selection; it stays null until a tag is chosen, which stops the
+     * Key under which the code of the chosen subject survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_SUBJECT_CODE = "state_selected_subject_code";
+    /**
+     * Subject matched from the tag selection; it is null while no tag is chosen, which stops the
      * next button from moving on.
      */
     private SubjectBean mSubjectBean;
     ArrayList<SubjectBean> mDataList;
  
     private StringTagAdapter adapter;
-    private List<String> selectItems;
+    /**
+     * Names the adapter shows as selected; the same list instance is kept and refilled so the
+     * adapter can pick up the change on notifyDataSetChanged.
+     */
+    private List<String> selectItems = new ArrayList<>();
+    /**
+     * Subject code saved before recreation, applied once the subject list has been loaded.
+     */
+    private String mRestoredSubjectCode;
+    /**
+     * Background the next button has in the layout, put back when the selection is cleared.
+     */
+    private Drawable mNextDefaultBackground;
     ArrayList<String> sourceData;
 
     @Override
@@ -81,6 +98,22 @@
         // Swipe-back is turned off, so the screen is left through the title bar's back icon or the
         // system back key.
         SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(false);
+        // A subject chosen before the screen was recreated is picked up again once the list
+        // arrives in onSucceed.
+        if (savedInstanceState != null) {
+            mRestoredSubjectCode = savedInstanceState.getString(KEY_SELECTED_SUBJECT_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; a code still waiting for the list is kept as well.
+        if (mSubjectBean != null && mSubjectBean.getCode() != null) {
+            outState.putString(KEY_SELECTED_SUBJECT_CODE, mSubjectBean.getCode());
+        } else if (mRestoredSubjectCode != null) {
+            outState.putString(KEY_SELECTED_SUBJECT_CODE, mRestoredSubjectCode);
+        }
     }
 
     protected void initContentLayout() {
@@ -90,6 +123,7 @@
     @Override
     protected void initView() {
         initTitleBar();
+        mNextDefaultBackground = mBtnNext.getBackground();
     }
 
 
@@ -106,28 +140,63 @@
         adapter = new StringTagAdapter(this, sourceData, selectItems);
         adapter.setOnSubscribeListener(
                 new OnFlexboxSubscribeListener<String>() {
-                    // On each selection change this enables the next button and takes the first
-                    // SubjectBean, in list order, whose name is among the selected names. For
-                    // example, with subjects [Math, English] and selection [English], index 0
-                    // misses and index 1 matches. With no match, mSubjectBean keeps its earlier
-                    // value, and that value is stored in mApp again.
+                    // On each selection change this takes the first SubjectBean, in list order,
+                    // whose name is among the selected names. For example, with subjects
+                    // [Math, English] and selection [English], index 0 misses and index 1
+                    // matches, and the next button is enabled. With no match, for example after
+                    // the last tag is deselected, the choice is cleared in mApp and the next
+                    // button returns to its layout state.
                     @Override
                     public void onSubscribe(List<String> selectedItem) {
-                        mBtnNext.setClickable(true);
-                        mBtnNext.setBackgroundResource(R.drawable.button_green_bg);
-                        for (int i = 0; i < mDataList.size(); i++) {
-                            if (selectedItem.contains(mDataList.get(i).getName())) {
-                                mSubjectBean = mDataList.get(i);
-                                break;
+                        SubjectBean matched = null;
+                        if (selectedItem != null) {
+                            for (int i = 0; i < mDataList.size(); i++) {
+                                if (selectedItem.contains(mDataList.get(i).getName())) {
+                                    matched = mDataList.get(i);
+                                    break;
+                                }
                             }
                         }
-                        mApp.setSubject(mSubjectBean);
+                        if (matched != null) {
+                            selectSubject(matched);
+                        } else {
+                            clearSelectedSubject();
+                        }
                     }
                 }
         );
         mTagFlowLayout.setAdapter(adapter);
     }
 
+
+    /**
+     * Takes the given subject as the current choice, stores it in mApp and enables the next
+     * button.
+     */
+    private void selectSubject(SubjectBean subject) {
+        mSubjectBean = subject;
+        mApp.setSubject(mSubjectBean);
+        setNextEnabled(true);
+    }
+
+    /**
+     * Drops the current choice, clears it in mApp and returns the next button to its layout state.
+     */
+    private void clearSelectedSubject() {
+        mSubjectBean = null;
+        mApp.setSubject(mSubjectBean);
+        setNextEnabled(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setNextEnabled(boolean enabled) {
+        mBtnNext.setClickable(enabled);
+        if (enabled) {
+            mBtnNext.setBackgroundResource(R.drawable.button_green_bg);
+        } else {
+            mBtnNext.setBackgroundDrawable(mNextDefaultBackground);
+        }
+    }
 
     @Override
     protected void initData() {
@@ -223,20 +292,38 @@
             MainActivity.startActivity(this);
             finish();
         }
+        // The subject to keep is the current choice or, after recreation, the saved code; it is
+        // matched by code against the new list.
+        String wantedCode = mSubjectBean != null ? mSubjectBean.getCode() : mRestoredSubjectCode;
+        mRestoredSubjectCode = null;
         mDataList.clear();
+        sourceData.clear();
+        selectItems.clear();
+        SubjectBean restored = null;
         // A null response or a null data list shows the empty state, with the empty text's
         // compound drawables removed.
         if (data != null && data.getData() != null) {
             mDataList.addAll(data.getData());
             for (int i = 0; i < mDataList.size(); i++) {
                 sourceData.add(mDataList.get(i).getName());
+                if (restored == null && wantedCode != null && wantedCode.equals(mDataList.get(i).getCode())) {
+                    restored = mDataList.get(i);
+                }
             }
             mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
         } else {
             mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
             ((TextView) mMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.tv_empty)).setCompoundDrawables(null, null, null, null);
         }
-        // The adapter is notified in both branches so the tags follow sourceData.
+        // A kept subject is shown as selected again; a choice that is gone from the new list is
+        // cleared, while with no earlier choice mApp is left as it is.
+        if (restored != null) {
+            selectItems.add(restored.getName());
+            selectSubject(restored);
+        } else if (mSubjectBean != null) {
+            clearSelectedSubject();
+        }
+        // The adapter is notified in both branches so the tags follow sourceData and selectItems.
         adapter.notifyDataSetChanged();
     }
 
